Callers that pass a callback to `callTag` or `imTag` are sometimes left waiting. If the inquiry comes back with neither an error nor an inquiry operation, neither function tells the caller. `imTag` also says nothing when the inquiry has no conversation, or when the chat page has been opened successfully. Each of these outcomes should reach the callback: the missing-data cases as the same `INVALID_DATA` error that `imTag` already gives when no room can be made, and a presented chat page as a null error. An SDK error must still be reported only once. Without this, a screen cannot tell a finished request from a stuck one.

Both functions turn the inquiry callback into a deferred and wait on it. The branch for an SDK error completes with null and returns, and otherwise the code runs `complete(inquiryInitOperation)` whatever that value is. After `await`, a null `inquiryRoom` is only logged. So a null there has two meanings: an error that was already handled in the callback, or a result that carried neither an error nor an operation. The second meaning is the problem, because the caller's callback is not invoked on that route.

`imTag` has two more silent endings further down. The body that saves the room and presents the page sits inside `inquiryRoom.conversation?.let`, so an operation without a conversation falls straight through. When everything works, `presentPage` is the last thing that happens and the callback is never told. The only ending in that block that speaks is the else branch, where a null `newRoom` becomes an `M800ApiErrorException` with `M800Error.INVALID_DATA` and "no inquiry data".

This matters because the tag list fragment passes a lambda taking an exception to both functions, so it has a reason to expect an answer. The chat room fragment passes null and the main activity passes only the id, so nothing changes for them. The callback's parameter is a nullable `Throwable`, which makes null the natural way to say success, and `callTag` probably uses it that way already. I still want to check that the fragment's `imTag` lambda treats null as success and does not show an error for it.

The tempting fix is to invoke the callback in the null check after `await`, since both functions have one. That would report an SDK error twice, because the error branch also arrives there with null and has probably told the caller by then. I would need a flag or a richer deferred result to separate the two meanings. Inside the inquiry callback they are still separate: past the error branch, a null operation can only mean missing data. Reporting there, just before `complete(inquiryInitOperation)`, needs no extra state, and the check after `await` can go on logging and returning.

For the missing conversation I check `inquiryRoom.conversation` before the `let`, log it, report and return. Flattening the whole block would read a little better, but it would reindent all the page argument code for no gain in behaviour. All the missing-data endings mean the same thing to a caller, so they share one private function that builds the existing `INVALID_DATA` exception. The else branch uses it too, with the same code and text as now. I leave `callTag` alone when an operation exists but has no conversation, since a chat page needs a room and a missing conversation is not obviously a failure for a call.

Take `imTag("sales") { ... }` where the SDK returns a null operation and a null error. Under the present lines the deferred completes with null, "inquiryRoom is null" is logged, and the lambda never runs. Under the new lines the lambda runs once with `INVALID_DATA` and "no inquiry data", and then the same log and return follow. If the same call instead yields an operation, a conversation and a saved room, today the page is presented and the lambda stays silent; afterwards the page is presented and the lambda then receives null.

The order on success is deliberate: the callback comes after `presentPage` returns, so null means the request to open the page has been made. It runs inside the launched coroutine, so it does not arrive on the main thread, and a caller that touches views has to switch threads itself. I put that in the comment beside the invocation. Exceptions thrown by the SDK or the navigator are a separate matter, and I am not changing how they travel.

Tests should count callback invocations as well as look at the argument. For both functions, a null operation with no error should give exactly one `INVALID_DATA`, and an SDK error should give exactly one invocation carrying that same error. For `imTag`, an operation without a conversation should give one `INVALID_DATA` and no presented page, a null room should give what it gives today, and a successful run should present `Page.VISITOR_CHAT` once and then pass null. A null callback should go through all of these quietly.

@@ -116,6 +116,11 @@
                         complete(null)
                         return@makeInquiryByTagId
                     }
+                    // No error and no operation is a failure too. It is reported here because the
+                    // check after await cannot tell it from an error that was already reported.
+                    if (inquiryInitOperation == null) {
+                        callback?.invoke(noInquiryDataError())
+                    }
                     complete(inquiryInitOperation)
                 }
             }.await()
@@ -159,6 +164,10 @@
                         complete(null)
                         return@makeInquiryByTagId
                     }
+                    // As in callTag, a missing operation is reported before the deferred resolves.
+                    if (inquiryInitOperation == null) {
+                        callback?.invoke(noInquiryDataError())
+                    }
                     complete(inquiryInitOperation)
                 }
             }.await()
@@ -166,7 +175,13 @@
                 logger.e("LC#CoroutineScope", "inquiryRoom is null")
                 return@launch
             }
-            // Without a conversation, no page is presented and the callback is not invoked.
+            // Without a conversation there is no room to open, so no page is presented and the
+            // caller gets INVALID_DATA.
+            if (inquiryRoom.conversation == null) {
+                logger.e("LC#CoroutineScope", "inquiryRoom has no conversation")
+                callback?.invoke(noInquiryDataError())
+                return@launch
+            }
             inquiryRoom.conversation?.let { conversation ->
                 val newRoom = VisitorHelper.generateAndSaveRoomData(core, conversation)
                 if (newRoom != null) {
@@ -183,19 +198,24 @@
                             inquiry = newRoom.activeInquiry
                         )
                     )
-                    // On this success path the page is presented, but the callback is not invoked.
                     LiveConnectUIManager.getNavigator().presentPage(Page.VISITOR_CHAT, pageArgs)
+                    // Success is reported only after presentPage returns, and it is reported from
+                    // this coroutine, not from the main thread.
+                    callback?.invoke(null)
                 } else {
                     // A null result from generateAndSaveRoomData is reported to the caller as
                     // INVALID_DATA.
-                    callback?.invoke(
-                        M800ApiErrorException(
-                            M800Error.INVALID_DATA,
-                            "no inquiry data"
-                        )
-                    )
-                }
-            }
-        }
-    }
+                    callback?.invoke(noInquiryDataError())
+                }
+            }
+        }
+    }
+
+    /**
+     * The error for an inquiry that ends without an SDK error but lacks the data needed to go on.
+     */
+    private fun noInquiryDataError() = M800ApiErrorException(
+        M800Error.INVALID_DATA,
+        "no inquiry data"
+    )
 }
